An evaluation list event that arrives while an earlier one is still being fetched is thrown away today: no request goes out and nothing comes back to the main thread, so the screen that asked has no success, no empty result and no error to react to. Every such event should get an answer. Events that arrive during a fetch should wait and be served one at a time, in order of arrival, whether the fetch before them succeeded or failed. The results and codes delivered on the event, and the one-request-at-a-time behaviour, should stay as they are.

The weak spot is the test on isFree at the start of onEventBackgroundThread. When it is false the method simply returns, and the comment above it says what that means: no request is sent and nothing reaches the main thread. Every other outcome puts something on the event. A transport error gives totalCount -2, a server-side failure gives -1, and a success gives a non-null list. Only the busy case leaves the poster with nothing at all.

That matters because a poster cannot tell a dropped event from a slow one. I know that TimestampedList events are mapped to this module and to no other, so nothing else will serve one that is refused here. A screen that shows a loading state until its event returns would probably keep showing it. Two quick posts, such as a change of type just after opening the list, are enough to get there.

Take two events, A and B, with B arriving while A is in flight. Under the present lines A calls startExecute and is requested, B finds isFree false and returns, and when A is answered endExecute runs and the story is over. B's data and totalCount are never touched by this module. With the new lines B goes into waitingEvents. When A's callback finishes, B is taken out, startExecute is called for it and its own request is sent, so B comes back with its own list or its own error code.

The cheapest alternative is to answer B at once with a failure code. That ends the silence, but it reports an error where nothing has gone wrong. Reusing -1 or -2 would blur the distinction the comment in onError draws between server and transport trouble, and a third negative value would be one that existing callers probably do not know. Waiting gives the caller what it actually asked for and needs no new code on the event.

Another option is to drop the isFree test and let requests overlap. I don't want that, because the startExecute and endExecute pair clearly treats the task as serving one event at a time, and overlapping calls would make that state meaningless. Keeping only the newest waiting event is also tempting, but two events may belong to different users or types, and discarding the older one recreates the same silence. So it is a plain first-in, first-out queue that keeps everything.

To start a held event later, the request-building part has to be callable for an event other than the one just delivered. I therefore split it into requestEvaluations, which begins at the parameter map. The entry method only decides between waiting and starting. The split does not alter how the parameters are filled; it only makes that code reachable from the end of a previous fetch. The parameter stays final because the response callbacks capture it.

The three callbacks each end with callBackToMainThread followed by endExecute. That shared ending is the natural place to pick up the next event, so it becomes one method, answerAndStartNext, which keeps the two calls in the same order. Having all three go through it matters: if only onSuccess woke the queue, one network error would strand everything behind it. With A failing in transport, A still carries -2 and null data, and B is still sent afterwards.

Threads need care. The entry method runs on a background thread, while the callbacks probably arrive on the main one, so the free check and the queue have to change together. Without a common lock, B could see isFree false, A could finish and find the queue empty, and only then would B be added, with nobody left to wake it. Checking, adding, ending and taking the next event all happen under the lock on waitingEvents. The lock also stops two simultaneous arrivals from both finding the task free.

Inside that lock, endExecute and the startExecute for the next event sit next to each other, so a fresh arrival cannot slip in between and overtake those already waiting. The callback to the main thread and the sending of the request stay outside, which keeps the locked section short. This relies on startExecute and endExecute doing little more than keeping the busy state, with isFree following them. That is probably so, given their names and use, but it is worth confirming in EventTask before merging.

There are limits I accept. A waiting event's fields are read when its request is built, not when it is posted, so a caller must not refill the same object while it waits; I say so in the javadoc. If a request is cancelled so that no callback runs, waiting events stay where they are, but endExecute is not reached in that case today either. I set no upper bound on the queue, since any bound would bring silent loss back, and I expect only a handful of events at a time.

The comments have to follow. The header describes a single pass ending in endExecute, and it should now mention waiting. The Robust comment says each method goes through PatchProxy.proxy with its own id; the two private helpers do not, because I have no business making up ids for them, so that sentence narrows to the event handler and the response callbacks. The hooks already in place keep their ids and positions.

A test should hold A's response back, post B and then a third event C, and check that only A's request has been queued. Releasing A must deliver A and send B, and releasing B must send C, so order is pinned along with delivery. The same run should be repeated with A ending in onError and in onFail, expecting -2 and -1 on A and a normal answer on B. A last case posts one event to an idle task and expects exactly one request and one answer, with nothing started afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of a user's evaluation list from the server on a background thread and returns
- * it on the event. onEventBackgroundThread calls startExecute, builds paging parameters from the
- * TimestampedList and queues a request. The callback that answers fills event.data and
- * event.totalCount, calls callBackToMainThread and then endExecute.
+ * it on the event. One event is served at a time: onEventBackgroundThread calls startExecute when
+ * the task is free and otherwise lets the event wait. For the event being served, paging
+ * parameters are built from the TimestampedList and a request is queued. The callback that answers
+ * fills event.data and event.totalCount, calls callBackToMainThread and then endExecute, after
+ * which the event that has waited longest is served.
  */
 package com.dortefen.ralsavex.module.myself;
 
@@ -21,15 +23,25 @@
 import app.event.myself.TimestampedList;
 import app.util.text.StringUtils2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class GetPersonalEvaluationModule extends EventTask {
     /**
-     * Robust hook: each method passes it to PatchProxy.proxy with its own numeric id, and when a
-     * loaded patch reports isSupported the method returns without running its body.
+     * Robust hook: the event handler and each response callback pass it to PatchProxy.proxy with
+     * their own numeric id, and when a loaded patch reports isSupported the method returns without
+     * running its body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Events that arrived while another one was being served, oldest first. It is also the lock
+     * under which the task is taken and released, because events and responses may come in on
+     * different threads.
+     */
+    private final Queue<TimestampedList> waitingEvents = new ArrayDeque<>();
 
     /**
      * 通过用户userId,从服务端拉取个人评价列表
@@ -38,13 +50,24 @@
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 25582, new Class[]{TimestampedList.class}, Void.TYPE).isSupported) {
             return;
         }
-        // When the task is not free, the event is dropped: no request is sent and nothing reaches
-        // the main thread.
-        if (!isFree) {
-            return;
+        synchronized (waitingEvents) {
+            // While another event is being served this one waits its turn; answerAndStartNext
+            // picks it up.
+            if (!isFree) {
+                waitingEvents.add(event);
+                return;
+            }
+            // Inside the lock, so that two events arriving together cannot both find the task free.
+            startExecute(event);
         }
+        requestEvaluations(event);
+    }
 
-        startExecute(event);
+    /**
+     * Sends the request for an event that startExecute has already been called for. The event's
+     * fields are read here and not when it is posted, so a waiting event must not be refilled.
+     */
+    private void requestEvaluations(final TimestampedList event) {
         HashMap<String, String> params = new HashMap<>();
 
         // userid is filled from event.updatedAt and type from event.version, so callers must put
@@ -74,8 +97,7 @@
                         // -2 marks a transport error and -1 a server-side failure, so callers can
                         // tell them apart although data is null in both.
                         event.totalCount = -2;
-                        event.callBackToMainThread();
-                        endExecute();
+                        answerAndStartNext(event);
                     }
 
                     @Override
@@ -86,8 +108,7 @@
                         event.setErrMsg(getErrMsg());
                         event.data = null;
                         event.totalCount = -1;
-                        event.callBackToMainThread();
-                        endExecute();
+                        answerAndStartNext(event);
                     }
 
                     @Override
@@ -108,10 +129,30 @@
                         // On success data is never null; a null response or an empty list leaves
                         // an empty list, paired with totalCount 0.
                         event.data = evaluateInfoList;
-                        event.callBackToMainThread();
-                        endExecute();
+                        answerAndStartNext(event);
                     }
                 }, event.getRequestQueue(), null);
         event.getRequestQueue().add(request);
     }
+
+    /**
+     * Returns a filled event to the main thread, releases the task and serves the event that has
+     * waited longest, if there is one. Every response callback ends here, failures included, so
+     * that a failed request does not strand the events behind it.
+     */
+    private void answerAndStartNext(TimestampedList event) {
+        event.callBackToMainThread();
+        TimestampedList next;
+        synchronized (waitingEvents) {
+            endExecute();
+            // Taken again under the same lock, so that a new event cannot overtake a waiting one.
+            next = waitingEvents.poll();
+            if (next != null) {
+                startExecute(next);
+            }
+        }
+        if (next != null) {
+            requestEvaluations(next);
+        }
+    }
 }
